Deleting, editing or adding an address reports only that call's own reply. A screen that wants the up-to-date address list afterwards has to nest a second request inside the success callback, and every caller has to get that ordering right.

Let delete, edit and add optionally fetch the fresh list once the change has succeeded, and hand it to a separate receiver. A failed reload must not look like a failed change, and a failed change must not trigger a reload. Calls written as they are today must keep working, with no extra request.

The three calls that change an address, getAddressDeleteData, getAddressEditData and getAddressAddData, each take one OnHttpParseResponse and give it the reply to their own POST. For a delete that reply is a String; for edit and add it is an AddressEditDeleteAddBean. Neither type is a List of AddressListBean, so nothing a caller receives is the address list as it stands after the change.

The list has its own call, getAddressListData, which AddressActivity already uses with an OnHttpParseResponse of List of AddressListBean. A screen that deletes and then wants the remaining addresses must therefore write a list request inside onSuccessResponse of the delete. Starting both side by side would be wrong, because the list could be read before the delete has taken effect. That ordering belongs to the address endpoints, so I want it to live here instead of in each screen.

My plan is a longer form of each of the three methods with one more parameter at the end, listResponse. In the success lambda, after the existing delivery to response, I test listResponse with the same ObjectUtils.isEmpty check and call getAddressListData(listResponse). The short forms stay and pass null for the new parameter, so each request is still built in only one place.

The other shape I consider is a single callback with the two requests joined by a flatMap, so that the caller receives only the list. It reads neatly, but it merges two different failures. If the delete goes through and the reload fails, one error callback cannot tell the user which of them went wrong, and a user told that the delete failed may well try it again. For add it is worse, since a retry probably creates a second copy of the address.

With two callbacks the meaning stays clear. The response callback speaks for the change, and listResponse speaks for the reload, with both its result and its error. The change's own reply also stays available: the String from the delete, or the bean from edit and add. A joined chain would have to drop it or wrap it in a new pair type, and this class has no need of one.

Take a delete of id 7. Today getAddressDeleteData(7, response) posts id 7 to /index/addressDel, and on success the String reaches response, which ends the work. Afterwards the same two arguments go through the longer form with a null listResponse, so the same body is posted, the same String is delivered, and no list request follows. With a list callback as third argument, the String arrives first, then the list request starts, and its outcome goes to that callback.

Now take an edit with addressId 7 that the server refuses. The success lambda does not run, so the reload inside it never starts. The error goes to response, and listResponse hears nothing at all. I want the comments to state this plainly, because a screen that shows a progress indicator while it waits for the list has to clear it from the error side of the first callback.

The null check before the reload does real work. The class comment says that a request with a null callback still runs and only its outcome is dropped. Calling getAddressListData(null) from the short forms would thus add a useless request to every delete, edit and add. A null response with a real listResponse is a sensible combination, though: the change runs, its reply is dropped, and the list is still reloaded.

Order matters a little. I place the reload after response.onSuccessResponse(rb), so a caller sees its confirmation before the list request even begins. There is one consequence: if that callback throws, the lines after it do not run and no reload starts. I accept that, since a screen that fails while handling the confirmation is in no state to take a new list, and running the reload first would only hide the fault.

Existing callers keep compiling. AddAddressActivity and EditAddressActivity pass a single callback, and the short signatures they use remain with the same parameter types and order. The longer forms differ in argument count, so there is no ambiguity for the compiler, not even when the short forms pass a bare null. Both callback types and List are already in use in this class, so no import is needed. The keys and values in the JSON bodies also stay as they are.

The class comment needs care. It says that each call starts its own request, which is no longer the whole story once a list callback can cause a second one. It also describes what a null callback does, and the null list callback behaves differently: it means no reload instead of a reload whose outcome is dropped. I extend that passage to cover both points, and give each longer form a comment on when the reload happens and who hears about its failure.

A test should pin down the number and order of requests for each of the three operations. The short form makes one request. The long form with a list callback makes two, the list request coming only after the change has succeeded. A failing change makes one and leaves listResponse untouched. A succeeding change with a failing reload calls onSuccessResponse on response and onErrorResponse on listResponse only. Edit and add deserve their own cases, because each has its own copy of the success lambda, and a slip in one would not show in the others.

@@ -2,8 +2,10 @@
  * Static wrappers for the address endpoints: list, delete, edit, add and detail. Each method
  * builds a JSON POST with RxHttp, parses the reply into the given bean type, switches to the
  * Android main thread and passes the result or error to the caller's OnHttpParseResponse. No state
- * is kept between calls, and each call starts its own request. With a null callback the request
- * still runs, but its outcome is dropped.
+ * is kept between calls, and each call starts its own request. Delete, edit and add can also take
+ * a list callback; once the change has succeeded they start a second request that reloads the
+ * address list for it. With a null callback the request still runs, but its outcome is dropped; a
+ * null list callback means no reload at all.
  */
 package com.telvefen.user.data.model;
 
@@ -51,6 +53,18 @@
      * String.
      */
     public static void getAddressDeleteData(int id,OnHttpParseResponse<String> response){
+        getAddressDeleteData(id,response,null);
+
+    }
+
+    /**
+     * Deletes like the call above and then reloads the address list. The reload starts only after
+     * the delete has succeeded, and its result or error goes to listResponse, never to response.
+     * When the delete fails, only response is told and listResponse is not called. A null
+     * listResponse skips the reload.
+     */
+    public static void getAddressDeleteData(int id,OnHttpParseResponse<String> response,
+                                            OnHttpParseResponse<List<AddressListBean>> listResponse){
         RxHttp.postJson("/index/addressDel")
                 .add("id",id)
                 .asResponse(String.class)
@@ -58,6 +72,11 @@
                 .subscribe(rb->{
                     if (!ObjectUtils.isEmpty(response)){
                         response.onSuccessResponse(rb);
+                    }
+                    // Checked here because getAddressListData would send its request even for a
+                    // null callback.
+                    if (!ObjectUtils.isEmpty(listResponse)){
+                        getAddressListData(listResponse);
                     }
 
                 }, (OnError) info->{
@@ -76,6 +95,22 @@
                                           int province_id, int city_id, int region_id,
                                           String detail, boolean is_default,
                                           OnHttpParseResponse<AddressEditDeleteAddBean> response){
+        getAddressEditData(addressId,name,phone,province_id,city_id,region_id,detail,is_default,
+                response,null);
+
+    }
+
+    /**
+     * Edits like the call above and then reloads the address list. The reload starts only after
+     * the edit has succeeded, and its result or error goes to listResponse, never to response.
+     * When the edit fails, only response is told and listResponse is not called. A null
+     * listResponse skips the reload.
+     */
+    public static void getAddressEditData(int addressId, String name, String phone,
+                                          int province_id, int city_id, int region_id,
+                                          String detail, boolean is_default,
+                                          OnHttpParseResponse<AddressEditDeleteAddBean> response,
+                                          OnHttpParseResponse<List<AddressListBean>> listResponse){
         RxHttp.postJson("/index/addressEdit")
                 .add("addressId",addressId)
                 .add("phone",phone)
@@ -91,6 +126,10 @@
                     if (!ObjectUtils.isEmpty(response)){
                         response.onSuccessResponse(rb);
                     }
+                    // No list callback means no second request.
+                    if (!ObjectUtils.isEmpty(listResponse)){
+                        getAddressListData(listResponse);
+                    }
 
                 }, (OnError) info->{
                     if (!ObjectUtils.isEmpty(response)){
@@ -108,6 +147,22 @@
                                          int province_id, int city_id, int region_id,
                                          String detail, boolean is_default,
                                           OnHttpParseResponse<AddressEditDeleteAddBean> response){
+        getAddressAddData(name,phone,province_id,city_id,region_id,detail,is_default,
+                response,null);
+
+    }
+
+    /**
+     * Adds like the call above and then reloads the address list. The reload starts only after
+     * the add has succeeded, and its result or error goes to listResponse, never to response.
+     * When the add fails, only response is told and listResponse is not called. A null
+     * listResponse skips the reload.
+     */
+    public static void getAddressAddData(String name,String phone,
+                                         int province_id, int city_id, int region_id,
+                                         String detail, boolean is_default,
+                                         OnHttpParseResponse<AddressEditDeleteAddBean> response,
+                                         OnHttpParseResponse<List<AddressListBean>> listResponse){
         RxHttp.postJson("/index/addressNew")
                 .add("name",name)
                 .add("phone",phone)
@@ -122,6 +177,10 @@
                     if (!ObjectUtils.isEmpty(response)){
                         response.onSuccessResponse(rb);
                     }
+                    // No list callback means no second request.
+                    if (!ObjectUtils.isEmpty(listResponse)){
+                        getAddressListData(listResponse);
+                    }
 
                 }, (OnError) info->{
                     if (!ObjectUtils.isEmpty(response)){
